Every time the brands screen's view is rebuilt, it throws away the brands it already has and fetches them again. This happens, for example, when the user opens a brand's products and presses back. The grid stays blank behind a loader until the response arrives. Failures are also silent. An HTTP error status or a failed request only hides the loader and leaves an empty grid with no message. Brands already loaded for the category should come back immediately without a new request. Every unsuccessful load should tell the user something went wrong.

The fragment reads `categoryId` from its arguments in `onCreateView` and calls `getBrandsList(userId, categoryId)` unconditionally. It installs the two-column `GridLayoutManager` and returns the view. The adapter is attached only inside the Retrofit `onResponse` callback, once a successful, non-empty body has been copied into `brandsList`. Since this logic lives entirely in `onCreateView`, every fresh view means a fresh network round trip.

Fresh views are common. Tapping a brand goes through `MiscUtils.navigateFragment` to `RetailerProductsFragment`. That probably replaces this fragment and adds it to the back stack, so its view is destroyed while the instance survives. On back, `onCreateView` runs again. The fields `brandsList` and `brandsAdapter` still hold the earlier result, but the code ignores them. It shows the loader, checks connectivity, and sends the same request. The category the user came from, which callers set up through `navigateFragment` with a bundle, never changes for a given instance. The second request can only repeat what the first one returned.

Take category 5 as an example. Today: open the screen, wait for the response, tap a brand, press back. The loader appears again, `getBrandsList(userId, 5)` fires a second time, and the grid is empty until the second response. If the device is offline at that moment, the user gets the no-network snackbar and an empty grid, even though the fragment has the brands in memory.

The second weakness is in the callbacks. The comment above `response.body()` says Retrofit gives a null body for non-2xx responses, "in that case neither branch below shows a message". The code matches: the status-true branch needs `apiResponse != null` and so does the `else if`. A 500 from the server just hides the loader. `onFailure` only logs and hides the loader, and its comment says the user sees no message. In both cases the screen ends up blank with no hint that anything failed.

My plan is to remember which category the current contents of `brandsList` belong to. I'll add a nullable `Integer loadedCategoryId`, where null means nothing reusable is held. `onResponse` resets it to null at the same point where it clears `brandsList`. It sets it to the request's `categoryId` only when a successful response brings a non-empty list. A small `hasBrandsFor(int)` checks that the id matches and the list is non-empty. If so, `onCreateView` binds the existing list to the new view and skips `getBrandsList`; otherwise it fetches as before. I chose an `Integer` over an int sentinel such as -1 because the ids come from the server, and I'd rather not assume any int value is impossible.

I considered reusing `brandsAdapter` itself, since it is already a field. But it was built with the `Context` from `getContext()` at the time, and setting it on a new RecyclerView just to avoid building a small object is not worth it. Instead, I'll move the adapter construction out of the callback into a `showBrands()` helper. It builds a new `RetailerBrandsAdapter` over `brandsList` with the same click lambda, which puts `"brandId"` into a bundle and navigates to `RetailerProductsFragment` with `Objects.requireNonNull(getActivity())`, and sets it on `binding.recyclerViewBrands`. Both the response path and the reuse path call it, so the click behaviour and the `"brandId"` key stay the same. The comment about needing the fragment attached at click time moves along with the lambda.

I'll also move the layout manager setup above the argument handling. The reuse path now attaches the adapter synchronously inside `onCreateView`, and setting the layout manager first keeps the RecyclerView fully configured before it gets data. RecyclerView would accept the reverse order before its first layout, but that ordering is easy to break later. The grid is still two columns, vertical, not reversed.

The no-arguments case stays as it is. Without a bundle nothing is fetched or reused and the grid stays empty. With a bundle lacking `categoryId`, `getInt` still yields 0 and category 0 is requested. The existing comment about both cases remains accurate.

For errors, I'll restructure the body handling into three cases. A null body logs the HTTP code and shows `R.string.error`, the same text the code already uses when `response` itself is null. A body with a true status keeps the current logic: fill the list, bind it if non-empty, otherwise show `no_tasks_available_message`. A body with a false status shows `apiResponse.getMessage()` as before. In `onFailure`, after logging and hiding the loader, I'll show `R.string.error` as well. The callback can fire after the fragment has left its activity, and `getString` would then throw, so that snackbar only runs when `isAdded()` is true. The other branches keep their current behaviour, since their messages are unchanged.

Clearing `loadedCategoryId` together with `brandsList` matters for retries. If a load fails, the marker stays null. The next time the view is created, for example when the user goes forward and back or the fragment returns from the back stack, a new request is made. So failures are never cached. The same holds for a successful response with an empty list. `hasBrandsFor` also requires a non-empty list, so the empty case goes back to the server instead of showing the no-tasks message from memory.

Here is category 5 under the new code. The first visit fetches, receives, say, three brands, sets `loadedCategoryId` to 5 and binds them. After tapping a brand and pressing back, `hasBrandsFor(5)` is true, so `showBrands()` binds the same three brands immediately. No loader, no connectivity check, no request, and it works offline. For a 500 on the first visit, today's result is a blank grid. The new result is the generic error snackbar with `loadedCategoryId` still null, and the next view creation tries again.

A configuration change, such as rotation, creates a new fragment instance whose fields start empty, so it fetches just as today. Keeping the list across that would need the models to be parcelable or a retained holder, which is a different problem. The `onNetworkNotAvailable` path is unchanged. The `onClick` handler and the public `TAG` that `RetailerCategoriesSubCategoriesFragment` uses to navigate here are untouched. The `"categoryId"` argument key and the `getRetailerBrandsList(userId, categoryId)` call are also unchanged, so nothing on the server side changes.

Tests should cover the back-stack cycle: after a non-empty success, recreating the view must bind an adapter with the same items and make no second call to `getRetailerBrandsList`. They should check that an unsuccessful body, an empty list, a null body, or an `onFailure` each leave the fragment in a state where the next view creation fetches again. A null body and a failure while attached must show the error snackbar. A false status must still show the server's own message.

Finally, the file's header comment says the adapter is "only attached once the asynchronous response arrives" and implies failures are silent. I'll rewrite it to describe the one-fetch-per-instance behaviour and that every unsuccessful outcome now produces a snackbar. I'll also update the inline comments about the null body and `onFailure`.

@@ -1,10 +1,13 @@
 /*
  * Shows the brands of a category, passed in the fragment arguments, as a two-column grid fetched
  * from the server for the user id stored in shared preferences. onCreateView sets the activity
- * title, reads userId before starting the request and installs the grid layout manager. The
- * adapter is only attached once the asynchronous response arrives. Tapping a brand opens
- * RetailerProductsFragment with its brandId. The loader shown at the start of getBrandsList is
- * hidden on every outcome: response, failure or no network.
+ * title, reads userId and installs the grid layout manager. The brands are fetched once per
+ * fragment instance: when the view is recreated, for example on returning from the products
+ * screen through the back stack, a list already loaded for the same category is shown again at
+ * once; otherwise the request is started and the adapter is attached when the asynchronous
+ * response arrives. Tapping a brand opens RetailerProductsFragment with its brandId. The loader
+ * shown at the start of getBrandsList is hidden on every outcome: response, failure or no
+ * network, and every unsuccessful outcome is reported in a snackbar.
  */
 package com.selrerel.oyo.retailer.fragments;
 
@@ -49,6 +52,12 @@
     private List<RetailerBrandsListModel> brandsList = new ArrayList<>();
     private String userId;
     private RetailerBrandsAdapter brandsAdapter;
+    /**
+     * Category whose brands are currently held in brandsList, or null when nothing reusable has
+     * been loaded. Set only after a successful, non-empty response, so failures and empty results
+     * are fetched again the next time the view is created.
+     */
+    private Integer loadedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +74,29 @@
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
 
 
+        // Two columns, scrolling vertically; installed before any brands are bound so that a
+        // list reused below meets a fully configured grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        binding.recyclerViewBrands.setLayoutManager(gridLayoutManager);
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a bundle without categoryId still
             // requests category 0. With no bundle at all, nothing is fetched and the grid stays
             // empty.
             int categoryId = bundle.getInt("categoryId");
-            getBrandsList(userId, categoryId);
+            if (hasBrandsFor(categoryId)) {
+                // The fragment instance outlives its view on the back stack, so returning from
+                // the products screen shows the brands already fetched without a new request.
+                Log.e(TAG, "onCreateView: reusing brands of category " + categoryId);
+                showBrands();
+            } else {
+                // Nothing reusable yet, or the last load failed: the adapter is set later, in
+                // the response callback.
+                getBrandsList(userId, categoryId);
+            }
             Log.e(TAG, "onCreateView:  categories Id " + categoryId);
         }
-        // Two columns, scrolling vertically; the adapter itself is set later, in the response
-        // callback.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-        binding.recyclerViewBrands.setLayoutManager(gridLayoutManager);
         return view;
     }
 
@@ -98,32 +117,29 @@
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response);
                             // Cleared before the body is read, so a repeated call never appends to
-                            // the brands of an earlier one.
+                            // the brands of an earlier one. Until a non-empty list arrives the
+                            // fragment holds no reusable brands.
                             brandsList.clear();
-                            // Retrofit returns a null body for non-2xx responses; in that case
-                            // neither branch below shows a message.
+                            loadedCategoryId = null;
+                            // Retrofit returns a null body for non-2xx responses; that case is
+                            // reported with the generic error message.
                             RetailerBrandsListBaseResponse apiResponse = response.body();
-                            if (apiResponse != null && apiResponse.getStatus()) {
+                            if (apiResponse == null) {
+                                Log.e(TAG, "onResponse: no body, code " + response.code());
+                                Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.error));
+                            } else if (apiResponse.getStatus()) {
                                 brandsList.addAll(apiResponse.getData());
                                 if (!brandsList.isEmpty()) {
-                                    // A new adapter is built on each non-empty success. Its click
-                                    // lambda passes the brand id to RetailerProductsFragment under
-                                    // "brandId". It needs the fragment still attached at click
-                                    // time, because requireNonNull throws otherwise.
-                                    brandsAdapter = new RetailerBrandsAdapter(getContext(), brandsList, brandsId -> {
-                                        Log.e(TAG, "onResponse: brandId " + brandsId);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("brandId", brandsId);
-                                        MiscUtils.navigateFragment(new RetailerProductsFragment(), RetailerProductsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                                    });
-                                    binding.recyclerViewBrands.setAdapter(brandsAdapter);
+                                    // Remembered so a recreated view can show these brands again.
+                                    loadedCategoryId = categoryId;
+                                    showBrands();
                                 } else {
                                     // A true status with an empty data list is reported with the
                                     // no-tasks message.
                                     Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.no_tasks_available_message));
                                 }
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
-                            } else if (apiResponse != null) {
+                            } else {
                                 Utility.setSnackBar(binding.constraintRetailerBrands, apiResponse.getMessage());
                             }
                         } else {
@@ -133,10 +149,13 @@
 
                     @Override
                     public void onFailure(Call<RetailerBrandsListBaseResponse> call, Throwable t) {
-                        // Connection and conversion failures are only logged here; the user sees
-                        // no message, just the loader disappearing.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        // Connection and conversion failures are reported with the generic error
+                        // message, unless the fragment has already left its activity.
+                        if (isAdded()) {
+                            Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.error));
+                        }
 
                     }
                 });
@@ -148,6 +167,31 @@
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Whether brandsList holds a non-empty result fetched for the given category by this
+     * fragment instance.
+     */
+    private boolean hasBrandsFor(int categoryId) {
+        return loadedCategoryId != null && loadedCategoryId == categoryId && !brandsList.isEmpty();
+    }
+
+    /**
+     * Attaches a new adapter over brandsList to the grid of the current view. A new adapter is
+     * built each time because the view, and the context it belongs to, may have been recreated.
+     */
+    private void showBrands() {
+        // The click lambda passes the brand id to RetailerProductsFragment under "brandId". It
+        // needs the fragment still attached at click time, because requireNonNull throws
+        // otherwise.
+        brandsAdapter = new RetailerBrandsAdapter(getContext(), brandsList, brandsId -> {
+            Log.e(TAG, "onResponse: brandId " + brandsId);
+            Bundle bundle = new Bundle();
+            bundle.putInt("brandId", brandsId);
+            MiscUtils.navigateFragment(new RetailerProductsFragment(), RetailerProductsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+        });
+        binding.recyclerViewBrands.setAdapter(brandsAdapter);
     }
 
     @Override
